A request can only ask for one versioned media type today. Setting a second one replaces the Accept header, so a client that can read both a newer and an older version of an entity cannot say so. The server then has to fail or guess. The answer check has the same limit: it compares against exactly one type and says only yes or no.

We want to ask for several versions in order of preference, and then learn which of them the server actually sent. Everything that sends or checks a single type today must keep behaving exactly as it does.

Today `addMimeType` takes one type and, when it is not null, calls `builder.header("Accept", mimeType)`. `header()` replaces any earlier value. If a caller wants to offer a second version, a second call simply overwrites the first. There is no way to express "version 3, or version 2 if you must". On the answer side, `isContentTypeValid` reduces both the response's Content-Type and the one expected type with `getMediaTypeParts`, then compares the sets. It returns a boolean. Even if the server could pick among versions, the caller could not find out which one arrived.

That is the gap. Versioned media types exist so client and server can move between versions without breaking each other, and the Accept header with quality values is the standard way to offer alternatives. Without it, the app pins every request to exactly one version, and a server rollout that drops or adds a version forces a lock-step client change.

I want two public additions. The first is `addMimeTypes(Request.Builder, String...)`, which writes one Accept header listing all the given types, most wanted first. The second is `getMatchingMimeType(Response, String...)`, which returns the first given type that the response's Content-Type equals, or null. Returning the type string itself, rather than an index or a boolean, lets a caller compare it directly against the same constants it passed in and choose a parser.

I use varargs rather than a List. Callers pass constants such as the product-ids type straight through, and a single-argument call then reads the same as today. It also lets the old methods delegate without wrapping anything.

The two existing methods have to keep their exact behaviour, because entitlement and collection code call them with single types.

For `addMimeType`, delegating to `addMimeTypes(builder, mimeType)` gives a one-element array. The first entry of the list carries no quality value, so the header is the type exactly as given, as today. A null type is skipped, leaving the list empty, and then no header is set, as today. An empty string is not null, so it is kept and sent as an empty Accept value, which is also what happens now.

For `isContentTypeValid`, the new body is `getMatchingMimeType(response, mimeType) != null`. `getMatchingMimeType` returns null when the Content-Type header is missing, skips a null expected type, and otherwise compares the same part sets as before. So the result is true in exactly the case the old expression `contentType != null && mimeType != null && parts equal` was true.

For the quality values, the obvious idea is to step down by 0.1 per position. But that reaches q=0 at the eleventh type, and q=0 means "not acceptable", which would silently forbid the type the caller meant to allow. Quality values may have at most three decimals. I therefore spread them over thousandths: `1000 - 1000 * index / count`, with integer division.

For index at least 1 and below count, `1000 * index / count` is at most 999, so the value stays between 1 and 999 thousandths. It never hits 0, and it is always below the implicit 1 of the first entry. Ties can only occur with very long lists, and ties are legal.

I format the value as "0." followed by the three digits with trailing zeros cut off. The loop stops because the digits are never all zero. For two types this gives "a, b;q=0.5". For three it gives 667 and then 334 thousandths, so the header is "a, b;q=0.667, c;q=0.334". For four it gives 0.75, 0.5 and 0.25.

Duplicates would make the header misleading. If a caller lists "application/json" and "Application/JSON; charset=UTF-8", the server would see the same type twice with different quality values. I drop later entries whose `getMediaTypeParts` set equals an earlier one's. Tracking the sets in a `HashSet` of sets keeps this to one pass, and it uses the same notion of sameness that the response check uses, so sending and checking agree. That needs `ArrayList` for the kept list. `HashSet`, `Set` and `List` are already imported.

On matching order, `getMatchingMimeType` walks the given types in order and returns the first whose parts equal the Content-Type's parts. A well-behaved server sends exactly one of them. If a caller passes two entries that reduce to the same parts, the earlier one is returned, which mirrors the deduplication on the sending side.

I compute the Content-Type parts once, outside the loop, since they do not depend on the candidate.

The comments also need care. The header comment lists the ways callers add headers and check answers, and it must now name the new pair. The comment in `setHeaders` says later entries replace the Accept header of `addMimeType`. That is equally true of `addMimeTypes`, because both end in `header("Accept", …)`, so it should say so.

I am deliberately not changing `getMediaTypeParts`. Its rules — strip spaces, lower the case, drop charset and empty parts, ignore parameter order — are what existing checks rely on. Tightening them would change which answers count as valid today, which is not what this task asks.

A test should pin down several things. `addMimeType` with one type sends it unchanged, and with null sends no Accept header. `addMimeTypes` with two, three and four types produces the exact strings above. Equivalent types are collapsed to the first. A Content-Type of "application/json; charset=utf-8" matched against ("application/xml", "application/json") returns "application/json". A missing Content-Type returns null. And `isContentTypeValid` keeps its old answers for matching, non-matching, null-type and missing-header cases.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's one OkHttp client and builds its requests. Callers take a builder from
- * createRequestBuilder, add headers with addMimeType or setHeaders, build URLs with
+ * createRequestBuilder, add headers with addMimeType, addMimeTypes or setHeaders, build URLs with
  * expandTemplates, encodeUrlParameters or createGetArticleProductIdsHref, then check the answer
- * with isContentTypeValid and getMillisecondsFromDateHeader. The preview flag is shared state that
- * every later builder reads.
+ * with isContentTypeValid or getMatchingMimeType and getMillisecondsFromDateHeader. The preview
+ * flag is shared state that every later builder reads.
  */
 package com.taldarix.applab.utils;
 
@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -108,14 +109,44 @@
 	}
 
 	/**
-	 * Asks for the given versioned media type.
+	 * Asks for the given versioned media type. The same as {@link #addMimeTypes} with one type: the
+	 * Accept header is the type as given, and a null type sets no header.
 	 */
 	public void addMimeType(Request.Builder builder, String mimeType)
 	{
-		if (mimeType != null)
-		{
-			builder.header("Accept", mimeType);
-		}
+		addMimeTypes(builder, mimeType);
+	}
+
+	/**
+	 * Asks for any of the given versioned media types, the most wanted first. Each later type gets a
+	 * lower quality value, so a server that knows several of them answers with the earliest it can
+	 * give. Null types are skipped, as is a type equal to an earlier one; if none is left, no
+	 * Accept header is set.
+	 */
+	public void addMimeTypes(Request.Builder builder, String... mimeTypes)
+	{
+		List<String> accepted = getDistinctMimeTypes(mimeTypes);
+		if (accepted.isEmpty())
+		{
+			return;
+		}
+		StringBuilder accept = new StringBuilder();
+		for (int i = 0; i < accepted.size(); i++)
+		{
+			if (i > 0)
+			{
+				// Example: three types give "a, b;q=0.667, c;q=0.334".
+				accept.append(", ").append(accepted.get(i)).append(";q=").append(formatQuality(i, accepted.size()));
+			}
+			else
+			{
+				// The first type carries no quality value, which means 1, so one type alone is
+				// sent as given.
+				accept.append(accepted.get(i));
+			}
+		}
+		// header() replaces an Accept header set before, so the last call wins.
+		builder.header("Accept", accept.toString());
 	}
 
 	public void setHeaders(Request.Builder builder, Map<String, String> headers)
@@ -123,7 +154,7 @@
 		for (Map.Entry<String, String> header : headers.entrySet())
 		{
 			// Later entries replace headers of the same name set before, the Accept header of
-			// addMimeType among them.
+			// addMimeType and addMimeTypes among them.
 			builder.header(header.getKey(), header.getValue());
 		}
 	}
@@ -134,10 +165,32 @@
 	 */
 	public boolean isContentTypeValid(Response response, String mimeType)
 	{
+		return getMatchingMimeType(response, mimeType) != null;
+	}
+
+	/**
+	 * The first of the given versioned media types that the response's Content-Type is, whatever
+	 * the spacing, case or charset, or null if it is none of them or there is no Content-Type.
+	 * Meant for answers to a request made with addMimeTypes, to learn which version was sent.
+	 */
+	public String getMatchingMimeType(Response response, String... mimeTypes)
+	{
 		String contentType = response.header("Content-Type");
+		if (contentType == null)
+		{
+			return null;
+		}
 		// Example: "application/JSON; charset=UTF-8" and "application/json" both reduce to
 		// {"application/json"} and match.
-		return contentType != null && mimeType != null && getMediaTypeParts(contentType).equals(getMediaTypeParts(mimeType));
+		Set<String> contentTypeParts = getMediaTypeParts(contentType);
+		for (String mimeType : mimeTypes)
+		{
+			if (mimeType != null && contentTypeParts.equals(getMediaTypeParts(mimeType)))
+			{
+				return mimeType;
+			}
+		}
+		return null;
 	}
 
 	private static Set<String> getMediaTypeParts(String mediaType)
@@ -155,6 +208,22 @@
 		return parts;
 	}
 
+	private static List<String> getDistinctMimeTypes(String... mimeTypes)
+	{
+		List<String> distinct = new ArrayList<>();
+		Set<Set<String>> seen = new HashSet<>();
+		for (String mimeType : mimeTypes)
+		{
+			// Types that differ only in spacing, case, charset or parameter order are the same
+			// type, as isContentTypeValid counts them; only the first of them is kept.
+			if (mimeType != null && seen.add(getMediaTypeParts(mimeType)))
+			{
+				distinct.add(mimeType);
+			}
+		}
+		return distinct;
+	}
+
 	/**
 	 * The response's Date header in epoch milliseconds, or -1 without one.
 	 */
@@ -192,4 +261,23 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The quality value of the type at the index, for an index from 1 to below count.
+	 */
+	private static String formatQuality(int index, int count)
+	{
+		// Spread evenly from 1 down to just above 0, in the thousandths a quality value may have.
+		// As index stays below count, the value is at least 1 thousandth and never 0, which would
+		// mean "not acceptable".
+		int thousandths = 1000 - 1000 * index / count;
+		String digits = String.format(Locale.US, "%03d", thousandths);
+		int end = digits.length();
+		// Trailing zeros are dropped, so 500 thousandths becomes "0.5".
+		while (digits.charAt(end - 1) == '0')
+		{
+			end--;
+		}
+		return "0." + digits.substring(0, end);
+	}
 }
